When the tenant settings arrive with first_screen or SEARCH_PRODUCT_HINTS in an unexpected shape, such as an empty string where a list belongs or an empty array where an object belongs, parsing fails. Every other setting in the same response, including greetings and tips, is then lost as well. A bad value in either of these two settings should cost only that setting, which should read as not provided, while the rest load normally. Correct values must give the same result as today, and JSON that is malformed should still be reported as an error.

Most of the properties around the two in question are `String?`, and Gson's string adapter is forgiving: it accepts a string, a number or a boolean. `firstScreen` and `searchProductHints` are different because they are typed as `FirstScreenConfiguration?` and `List<String>?`. For those Gson insists on an object and an array respectively, and anything else except null raises a `JsonSyntaxException`. The nullable types and the `= null` defaults suggest that a missing value is harmless, but they only help when the key is absent or the value is JSON null. They do nothing when the value has the wrong shape.

The exception is not confined to the property that caused it. It aborts the read of the whole `Settings` object, and since `SettingsResponse` holds that object in a nullable `settings` property, the failure passes through the response as well. For example, `{"GREETING_TITLE":"Hello","SEARCH_PRODUCT_HINTS":""}` yields no `Settings` at all today, although the greeting is perfectly readable. With the new behaviour the same input gives `greetingsTitle` as "Hello" and `searchProductHints` as null. Likewise `{"first_screen":[],"AUTO_FIND_FIRST_ADDRESS":"1"}` fails now, and afterwards gives `firstScreen` as null and `autoFindFirstAddress` as "1".

I attach the tolerance to the two properties with `@JsonAdapter` instead of registering something on the shared Gson instance. A global adapter would change how every list and object in the app is parsed, and that could hide real contract errors elsewhere. Changing the property types to `JsonElement?` would also stop the failure, but it would push parsing into `SettingsMapper` and break whatever reads these properties today. With the annotation, the types, names and defaults stay exactly as they are, so the mapper still compiles against the same class.

The adapter has to be careful about the stream. If I let the ordinary adapter read directly and caught its exception, the `JsonReader` could be left in the middle of the bad value, and the next property would then fail too. So I first read the complete value into a `JsonElement` and only then convert it inside the `try`. This order also separates the two kinds of failure: text that is not valid JSON breaks the first step, outside the `try`, and is still thrown, while a well-formed value of the wrong shape breaks the second step and becomes null. I convert with `gson.fromJson` and not with the delegate's `fromJsonTree`, because the list adapter signals a wrong token with an `IllegalStateException`, which `fromJson` turns into the `JsonSyntaxException` I catch.

I choose a `TypeAdapterFactory` over a plain `JsonDeserializer` because one factory serves both property types, and because it lets me hand writing straight to the adapter Gson normally uses for the type. Looking that adapter up by type does not lead back into my factory, since the annotation sits on the properties and not on the types. Explicit JSON null never reaches my `read`, because `@JsonAdapter` is null-safe by default, so it still gives null.

The fallback covers the whole value, not parts of it. A list such as `["taxi", {}]` becomes null instead of keeping "taxi", and an object with one badly typed member makes `firstScreen` null. I prefer that to a half-filled configuration, and null is already the value that stands for an absent setting, so the mapper probably handles it; that still has to be checked. If release builds are shrunk, the keep rules should also be checked, because Gson creates the factory reflectively through its no-argument constructor.

Tests should parse both inputs above and assert the surviving neighbour as well as the null. They should also check that `["taxi","cargo"]` still gives those two strings in order, that a valid `first_screen` object still yields a non-null configuration, and that truncated JSON inside either value still throws. The class comment should state the fallback too, so that a null in these two properties is not read as proof that the key was absent.

@@ -1,10 +1,20 @@
 package com.braderel.pro.data.network.response.tenant
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The tenant's app settings. Flags arrive as "1"/"0" strings; the keys are the preference names
- * SettingsMapper stores them under.
+ * SettingsMapper stores them under. The first screen and the search hints are structured values:
+ * each is null when it is absent or arrives in a shape that cannot be read.
  */
 data class Settings(
     @SerializedName("CARD_BINDING_ON_AUTHORIZATION_PAGE")
@@ -18,6 +28,7 @@
     @SerializedName("TIPS_VALUES")
     val tipsValues: String? = null,
     @SerializedName("first_screen")
+    @JsonAdapter(StructuredSettingAdapterFactory::class)
     val firstScreen: FirstScreenConfiguration? = null,
     @SerializedName("GREETING_TITLE")
     val greetingsTitle: String? = null,
@@ -62,5 +73,35 @@
     @SerializedName("AUTO_FIND_FIRST_ADDRESS")
     val autoFindFirstAddress: String? = null,
     @SerializedName("SEARCH_PRODUCT_HINTS")
+    @JsonAdapter(StructuredSettingAdapterFactory::class)
     val searchProductHints: List<String>? = null
 )
+
+/**
+ * Reads a structured setting on its own, so that a value of an unexpected shape leaves only that
+ * setting null instead of failing all the others. Writing is left to Gson's usual adapter.
+ */
+internal class StructuredSettingAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(input: JsonReader): T? {
+                // Consume the whole value first, so the reader stands after it even if
+                // the conversion fails. Malformed JSON still throws here.
+                val element = elementAdapter.read(input)
+                return try {
+                    gson.fromJson<T>(element, type.type)
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
+            }
+        }
+    }
+}
